The edge thresholds used when processing camera frames are fixed. The first one is always the value from Constants. The second one is picked from the view width: twice the first when the view is at least 1080 pixels wide, otherwise the other constant. A screen that opens the picker cannot tune edge detection for its own scene or lighting without changing the shared constants for everyone.

The picker should accept both thresholds from the screen that opens it, in the same way it already accepts a starting sampling point. Any value left out should fall back to today's behaviour. There should also be a simple, documented way to build the fragment with these options.

Today the analyzer calls OpenCVWrapper.processImage twice, once for the live pass and once for the final pass. Both calls pass Constants.CANNY_T1 as the first Canny threshold. For the second threshold both use the expression fragmentWidth >= 1080 ? Constants.CANNY_T1 * 2 : Constants.CANNY_T2. Nothing between the fragment and its host can change these numbers. The only per-instance settings the fragment reads are the "pointX" and "pointY" arguments in onCreate, and each is taken only when it is non-zero. The field list also holds seekBart1, seekBart2 and tvCannyt1t2, which suggests the thresholds were meant to be adjustable. As things stand they are not.

The smallest useful step is to treat the thresholds like the sampling point: optional fragment arguments that override the built-in choice. I am not adding on-screen seek bars. That would need layout ids and listeners, and it mixes a tuning UI into a picker whose job is capture. Arguments let the opening screen decide. The fragment keeps working exactly as it does now when nothing is passed.

I add two instance fields, cannyT1 and cannyT2, both starting at 0. Zero means "not given", matching how pointX and pointY already treat zero as absent, because Bundle.getInt returns 0 for a missing key. I accept only positive values, so a negative threshold also counts as absent. The existing point check uses != 0, which makes sense for coordinates but not for edge thresholds. The comment above the argument block changes to say that, and onCreate logs the resulting thresholds so a misconfigured caller is easy to spot.

The argument keys become public constants: ARG_POINT_X, ARG_POINT_Y, ARG_CANNY_T1 and ARG_CANNY_T2. The point keys keep their exact string values "pointX" and "pointY". A caller that builds its own Bundle with those literals still works. onCreate reads the arguments through the constants, and I hold getArguments() in a local so it is not called over and over.

For construction I add a static newInstance(pointX, pointY, cannyT1, cannyT2). It fills a Bundle with the four keys and sets it as the fragment's arguments, which is the usual way fragments take options that must survive being recreated. Passing 0 for any value keeps its default. The public no-argument constructor stays, and the activity adds the fragment with new OpenCVFragmentImagePicker(). That call produces no arguments, so behaviour there is unchanged.

The analyzer's two calls then resolve the thresholds inline. The first is cannyT1 if positive, otherwise Constants.CANNY_T1. The second is cannyT2 if positive. Otherwise it keeps the width rule, but doubles the resolved first threshold instead of the constant. When nothing is passed, the resolved first threshold is CANNY_T1, so the result is exactly today's CANNY_T1 * 2 or CANNY_T2.

When only the first threshold is given, doubling it on wide views keeps the ratio the existing rule was built around. Doubling the constant would pair a custom low threshold with an unrelated high one.

I keep the resolution inline in the argument list rather than hoisting it into a helper or a local. processImage's parameter types live elsewhere, and I do not want to commit to int or double here. A conditional mixing the int fields with Constants.CANNY_T1 takes whatever numeric type the constant has. It therefore passes the same type the calls pass today.

The analyzer comment that describes the thresholds currently says the second becomes twice CANNY_T1 when the view is wide. That is no longer exact, so I rewrite it to describe the argument override and the fallback rule. The file's header comment gets one sentence noting that the thresholds can come from arguments.

Some examples. With no arguments and a view 1080 pixels wide, both today and afterwards the calls receive CANNY_T1 and CANNY_T1 * 2. At 720 wide they receive CANNY_T1 and CANNY_T2, also unchanged. With cannyT1 = 50 and no second value, a 1080-wide view gives 50 and 100 and a 720-wide view gives 50 and CANNY_T2. Today both would ignore the 50. With cannyT1 = 40 and cannyT2 = 120, every width gives 40 and 120. An argument of -5 for the first threshold is ignored and CANNY_T1 is used.

There are some edge cases. fragmentWidth is read on the analyzer thread and can change when startOrResumeCapture re-measures, so the fallback can flip between frames. That is no different from today. The new fields are written once in onCreate, before the camera is bound and before any analyze call, so the analyzer thread never sees them change. I do not check the order of the two values. OpenCV's Canny swaps the thresholds if the first is larger, and a caller may reasonably pass them either way. The final capture pass uses the same resolved thresholds as the live pass, so the saved image is processed with the thresholds the user saw.

A test should pin down a few cases. A fragment from newInstance(0, 0, 0, 0) must behave like one from the plain constructor: no point override and the width-based default thresholds. A fragment given only a first threshold must double it on wide views and use CANNY_T2 on narrow ones. Positive values for both must be passed through untouched, and a negative value must fall back. The point arguments must still round-trip under the unchanged "pointX" and "pointY" keys.

@@ -7,7 +7,8 @@
  * available SurfaceTexture, so it is tried from onResume, the loader callback and
  * onSurfaceTextureAvailable, and returns early until both exist. Flags such as isBusyProcessing,
  * useColor and shouldFinish, plus the sampling point, are shared between the single analyzer
- * thread and the UI thread.
+ * thread and the UI thread. The starting sampling point and both Canny thresholds may be given as
+ * fragment arguments; any value left out keeps its default.
  */
 package com.jalvanor.identikolor.fragments;
 
@@ -71,6 +72,14 @@
     private static final String TAG = "OpenCVFragImagePicker";
 
     /**
+     * Argument keys read in onCreate; a zero or missing value keeps the default.
+     */
+    public static final String ARG_POINT_X = "pointX";
+    public static final String ARG_POINT_Y = "pointY";
+    public static final String ARG_CANNY_T1 = "cannyT1";
+    public static final String ARG_CANNY_T2 = "cannyT2";
+
+    /**
      * Current CameraX Preview use case; startOrResumeCapture replaces it each time it binds the
      * camera.
      */
@@ -78,6 +87,21 @@
 
     public OpenCVFragmentImagePicker() {
         Log.i(TAG, "Instantiated new " + this.getClass());
+    }
+
+    /**
+     * Builds the fragment with an optional starting sampling point and Canny thresholds; pass 0
+     * for any value that should keep its default.
+     */
+    public static OpenCVFragmentImagePicker newInstance(int pointX, int pointY, int cannyT1, int cannyT2) {
+        OpenCVFragmentImagePicker fragment = new OpenCVFragmentImagePicker();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POINT_X, pointX);
+        args.putInt(ARG_POINT_Y, pointY);
+        args.putInt(ARG_CANNY_T1, cannyT1);
+        args.putInt(ARG_CANNY_T2, cannyT2);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -116,6 +140,13 @@
      */
     private int pointXInImage = 0;
     private int pointYInImage = 0;
+
+    /**
+     * Canny thresholds given as arguments; zero means not given, and the analyzer then falls back
+     * to CANNY_T1 and the width-based rule for the second threshold.
+     */
+    private int cannyT1 = 0;
+    private int cannyT2 = 0;
 
     /**
      * Size of the last processed frame, set by the analyzer; while it is still 0, addCircle draws
@@ -201,16 +232,25 @@
         cameraSelector = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build();
 
         // Bundle.getInt returns 0 for a missing key, so a zero argument counts as absent and
-        // leaves the centre default.
-        if (this.getArguments() != null) {
-            if (this.getArguments().getInt("pointX") != 0) {
-                pointX = this.getArguments().getInt("pointX");
-            }
-            if (this.getArguments().getInt("pointY") != 0) {
-                pointY = this.getArguments().getInt("pointY");
-            }
-
-        }
+        // leaves the centre default; thresholds must also be positive to replace the defaults.
+        Bundle args = this.getArguments();
+        if (args != null) {
+            if (args.getInt(ARG_POINT_X) != 0) {
+                pointX = args.getInt(ARG_POINT_X);
+            }
+            if (args.getInt(ARG_POINT_Y) != 0) {
+                pointY = args.getInt(ARG_POINT_Y);
+            }
+            if (args.getInt(ARG_CANNY_T1) > 0) {
+                cannyT1 = args.getInt(ARG_CANNY_T1);
+            }
+            if (args.getInt(ARG_CANNY_T2) > 0) {
+                cannyT2 = args.getInt(ARG_CANNY_T2);
+            }
+
+        }
+
+        Log.i(TAG, "onCreate cannyT1 = " + cannyT1 + ", cannyT2 = " + cannyT2 + " (0 = default)");
 
     }
 
@@ -609,13 +649,20 @@
 
                     Log.d(TAG, "OpenCVWrapper.processImage()");
                     // The live pass uses the colour values and the final pass passes zeros and
-                    // true. The second Canny threshold becomes twice CANNY_T1 when the view is at
-                    // least 1080 pixels wide, otherwise it is CANNY_T2.
+                    // true. Thresholds given as arguments are used as they are; otherwise the first
+                    // is CANNY_T1 and the second becomes twice the first when the view is at least
+                    // 1080 pixels wide, otherwise it is CANNY_T2.
                     if (useColor) {
-                        OpenCVWrapper.processImage(srcMat.getNativeObjAddr(), 170, 255,150, 255, pointXInImage, pointYInImage, Constants.CANNY_T1,fragmentWidth >= 1080 ? Constants.CANNY_T1 * 2 : Constants.CANNY_T2, -1L, false);
+                        OpenCVWrapper.processImage(srcMat.getNativeObjAddr(), 170, 255,150, 255, pointXInImage, pointYInImage,
+                                cannyT1 > 0 ? cannyT1 : Constants.CANNY_T1,
+                                cannyT2 > 0 ? cannyT2 : (fragmentWidth >= 1080 ? (cannyT1 > 0 ? cannyT1 : Constants.CANNY_T1) * 2 : Constants.CANNY_T2),
+                                -1L, false);
                     }
                     else {
-                        OpenCVWrapper.processImage(srcMat.getNativeObjAddr(), 0, 0, 0, 0, pointXInImage, pointYInImage, Constants.CANNY_T1, fragmentWidth >= 1080 ? Constants.CANNY_T1 * 2 : Constants.CANNY_T2, -1L, true);
+                        OpenCVWrapper.processImage(srcMat.getNativeObjAddr(), 0, 0, 0, 0, pointXInImage, pointYInImage,
+                                cannyT1 > 0 ? cannyT1 : Constants.CANNY_T1,
+                                cannyT2 > 0 ? cannyT2 : (fragmentWidth >= 1080 ? (cannyT1 > 0 ? cannyT1 : Constants.CANNY_T1) * 2 : Constants.CANNY_T2),
+                                -1L, true);
                         shouldFinish = true;
                     }
 
